The defect list on the check screen only supports replacing the whole list. There is no way to take a single defect out in place. If the screen removes an entry from the list itself and announces only that removal, two things go wrong. The rows below keep their old row numbers, leaving a gap. A tap on one of those rows also reports the position the row had before, which now belongs to a different defect. The adapter should be able to remove one row. The remaining rows should renumber, and taps should always report the row's current position.

Today the adapter holds a reference to the owner's list, set through setList, and does nothing else with it. In onBindViewHolder it writes a 1-based number onto each bean with setIndex(position+1). It then sets a click listener on itemButtom whose lambda captures the position argument of that bind. The comment above the listener admits this: the callback gets the index the row had when it was last bound. As long as the owner only ever replaces the list and triggers a full refresh, every row is rebound and the captured positions stay right.

That stops holding once a single entry goes away. The owner's submitList is a list of defects the user is collecting for submission, so dropping one entry is an obvious next need. Suppose the owner removes an element from submitList and calls notifyItemRemoved. RecyclerView slides the lower rows up without rebinding them. Their beans keep the old index, and their listeners keep the old position.

Take three beans A, B and C, bound with indexes 1, 2 and 3 and captured positions 0, 1 and 2. The owner removes A and notifies only that removal. B now sits at position 0 but still shows 2. A tap on B calls onClick(1), which in the owner's list now means C. That is the wrong defect, and it is silently wrong.

I want the adapter itself to offer single-row removal, so the owner does not have to get the notifications right. The method, removeItem, takes the row position and removes that element from the stored list. It calls notifyItemRemoved(position) so the row animates away. If rows remain below it, it calls notifyItemRangeChanged(position, list.size() - position) so those rows are rebound and setIndex runs again with their new positions. Removing A in the example then leaves B at index 1 and C at index 2. The method returns the removed bean so the owner can undo the removal or log it. When the list is null or the position is outside 0 to list.size() - 1, it returns null and changes nothing.

I considered calling notifyDataSetChanged after the removal instead of the range change. That would renumber everything too, but it drops the removal animation and rebinds rows above the gap, whose numbers cannot have changed. The range call touches exactly the rows whose numbers shift. When the removed row was the last one, position equals the new size, and I skip the range call rather than issue it with a count of zero.

The click listener is the second half. Rebinding the lower rows would refresh their captured positions, but only after the next layout pass. Until then, and whenever the owner removes or inserts rows itself with the fine-grained notify calls, the captured value can be stale. So the lambda reads holder.getAdapterPosition() at tap time rather than relying on the bind argument. A row that is being animated out has no position and probably reports RecyclerView.NO_POSITION. In that case the tap is ignored rather than forwarded as -1, which the owner would likely use as a list index. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView release the project pulls in, and the older call exists in all of them. The existing @SuppressLint on the position parameter can stay. The parameter is still used for get and setIndex within the bind itself, which is the correct use.

Callers keep working as before. CheckActivity still implements CheckItemClickCall with onClick(int), and the interface does not change. Its comment now says the position is the row's current one, so it can go straight into removeItem. setList still only stores the reference. Its comment gains a note that removeItem mutates that same list, so the owner's submitList shrinks too. That is the point, because the owner submits from it, but it also means the list must support removal. A fixed-size or unmodifiable list would throw from list.remove. I mention this in the method's comment rather than copying the list, because copying would break the shared view of submitList that the owner probably relies on. The comment above setIndex is still true. I extend it to say that numbers stay consecutive after a removal because the rows below are rebound.

A test should fill the adapter with three beans and call removeItem(0). It should then check that the returned bean is the first one, that getItemCount is 2, and that the owner's list has shrunk. After a layout pass, the remaining beans should carry indexes 1 and 2. removeItem(-1), removeItem at the current size, and removeItem with no list set should each return null and leave the count alone. For the click path, an instrumented test should tap the first row after the removal and expect onClick(0), where today it would receive 1 until a rebind happened.

@@ -36,10 +36,29 @@
 
     /**
      * Only stores the reference, so nothing redraws until the owner notifies the adapter; a null
-     * list shows no rows.
+     * list shows no rows. removeItem works on this same list, so removals show up in the owner's
+     * list too.
      */
     public void setList(List<DefectBeen> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the bean at the given row out of the list passed to setList and animates the row away.
+     * The rows below are rebound so their 1-based numbers close the gap. Returns the removed bean,
+     * or null when there is no list or the position does not point at a row. The list must allow
+     * removal.
+     */
+    public DefectBeen removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DefectBeen removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
     }
 
     @NonNull
@@ -52,14 +71,19 @@
     @Override
     public void onBindViewHolder(@NonNull CheckAdapterVH holder, @SuppressLint("RecyclerView") int position) {
         DefectBeen defectBeen = list.get(position);
-        // Stores a 1-based row number on the bean itself, e.g. position 0 gets index 1.
+        // Stores a 1-based row number on the bean itself, e.g. position 0 gets index 1. After
+        // removeItem the rows below are rebound, so the numbers stay consecutive.
         defectBeen.setIndex(position+1);
         ItemLayoutBinding binding = holder.getBinding();
         binding.setVariable(BR.item, defectBeen);
-        // The lambda keeps this bind's position, so the callback gets the index the row had when
-        // it was last bound.
+        // Reads the holder's position at tap time, so a row that moved after a removal reports
+        // where it is now rather than where it was last bound. Taps on a row that is being
+        // removed, which has no position, are ignored.
         binding.itemButtom.setOnClickListener(view->{
-            checkItemClickCall.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                checkItemClickCall.onClick(current);
+            }
         });
         // Applies the values now, so a recycled row doesn't show the previous bean for a frame.
         binding.executePendingBindings();
@@ -82,7 +106,8 @@
         }
     }
      /**
-      * Implemented by the owner to learn which row's button was tapped.
+      * Implemented by the owner to learn which row's button was tapped. The position is the row's
+      * current one at tap time, so it can be passed straight to removeItem.
       */
      public  interface  CheckItemClickCall{
             void onClick(int position);
